Binding a native ad to the same view group more than once is unreliable today.

- When click-filter views are passed, they are appended to the caller's own creative list. Every repeated bind with the same lists makes that list longer.
- An earlier container is recognised by type alone. A developer layout whose first child is itself a NativeAdContainer is mistaken for ours, and its untagged children are stripped.
- Views the developer adds to the view group after the first bind stay outside the tracked container.

Repeated binds should leave the caller's lists untouched, bind each view once, respect the developer's own containers, and track late-added views.

bindNativeView has to cope with being called several times for the same view group. The method javadoc describes "repeated binds on the same viewGroup" as a supported case, and the wrap-or-reuse split exists only for it. Three parts of the current method break that case in different ways. All three sit in the first half of the method, before any SDK binding happens.

The first problem is the creative list. When clickFilterViewList is non-null, the method calls creativeViewList.addAll(clickFilterViewList) on the list the caller passed in. Only when that list is null does it create a fresh ArrayList.

Take a creative list holding A and B and a click-filter list holding C. After the first bind the caller's list is A, B, C, and that is also what gets bound. A second bind with the same two lists appends C again, giving A, B, C, C. The list keeps growing with every bind.

The duplicate then reaches bindCTAViews, when no binder is given, and bindAdToView. The caller also finds its own list changed behind its back. The existing javadoc even documents the mutation, but nothing in the method needs it. The merged list is only read afterwards.

The second problem is how an earlier container is recognised. The wrap branch tags the NativeAdContainer it creates with tt_mediation_gdt_developer_view_root_tag_key set to "tt_gdt_developer_view_root". The reuse test never reads that tag. It only asks whether child 0 is an instance of NativeAdContainer.

So a developer layout whose first child happens to be a NativeAdContainer of its own is taken for ours. The reuse loop then removes every child of that container that lacks the developer-view tag, and that is all of them, because the developer never set it. The developer's content simply disappears. The root tag is already written for exactly this purpose, so checking it is the obvious fix. It also keeps working for containers inserted by binds made before this change, because the tag string is the same.

The third problem is views added later. After a first bind, the view group holds only our container at index 0. If the developer then adds a view to the view group, perhaps a badge or a second button, and binds again, the reuse branch looks only inside the container. The new view stays a sibling of the container, outside what the SDK tracks, even when it appears in the click list.

The first bind moves every child of the view group into the container. The natural rule for a rebind is the same: every child after index 0 gets moved in and tagged. On the next bind those views then survive the strip loop like any other developer view.

I am restructuring the container part of the method into small helpers rather than growing the nested branches further. One helper finds the container an earlier bind inserted: child 0, of type NativeAdContainer, carrying the root tag, or else null. One wraps all children into a new tagged container. One strips untagged children from a reused container. One moves children from a given start position into the container.

The wrap path and the late-view path share that last helper. The only difference is the start index, 0 for wrapping and 1 for absorbing. The "always take the child at the start index" idiom stays, because each removal shifts the remaining children down. The two tag strings become private constants, so the writer and the readers cannot drift apart.

For the creative list, I considered keeping the in-place append and only deduplicating. That would still change the caller's list on every first bind, which is the surprising part. Instead, a merge helper returns the caller's list unchanged when there are no click-filter views; that list may be null, exactly as today. Otherwise it builds a new ArrayList with the creative views followed by each click-filter view not already present.

View does not override equals, so contains compares identity, which is the right notion here. With A, B and C from the example, every bind now gets A, B, C, and the caller's list stays A, B. When the creative list is null and click-filter views exist, the result is a new list of those views, as before.

A caller will notice two things. Its creative list is no longer modified, and a view that appears in both lists, or twice in the click-filter list, is bound once instead of twice. The merged list feeds both the binder-less CTA binding and bindAdToView, so both places switch to it. The comment on the CTA branch needs adjusting, because the click-filter views are now merged rather than appended. The asynchronous 8159 path probably ends up in bindNativeView through BindViewTask with the same signature, so it gets the same behaviour without changes there.

Now the container edge cases.

If the view group has no children, the finder returns null and an empty container is inserted, as today.

If a developer NativeAdContainer sits at index 0 without our root tag, it is wrapped like any other developer view. It gets the developer-view tag and keeps its own children. A later rebind finds our tagged container at index 0 and keeps the developer's container because it is tagged.

If a late-added view is itself a container we inserted elsewhere, it is simply treated as a developer view. I see no reason to special-case it.

removeViewInLayout does not itself request a layout. So when the absorb step actually moves something, I request a layout on the view group explicitly. In the wrap path the existing removeAllViews and addView calls already take care of that.

Moved views keep their existing layout params and are added to the container with them. That is exactly what the first bind already does, so late views end up laid out the same way the initial children were.

The strip loop keeps its semantics. Its condition rejected a null tag, a non-string tag and any string other than "tt_gdt_developer_view". That is the same as the negation of DEVELOPER_VIEW_TAG.equals(tag). The i-- after each removal stays, so the child that shifts into the freed slot is not skipped.

Nothing after the container step changes apart from the switch to the merged creative list. The media view placement under the binder, the CTA binding, bindAdToView with the container, bindMediaView and the event listener all run in the same order on the same objects, except that the merged creative list replaces the caller's list.

The class-level comment and the method javadoc both describe the old behaviour: the javadoc says the caller's list is changed and that only the first child is checked. Both get rewritten to match.

Tests should pin down five things.

First, a bind with creative A, B and filter C leaves the caller's list at size 2 and passes A, B, C. Second, a second identical bind passes A, B, C again. Third, a view group whose first child is an untagged NativeAdContainer with two children ends up with our container wrapping it, and both children are intact. Fourth, a view added to the view group between two binds ends up inside the container, tagged, and the view group again has a single child. Fifth, a rebind still drops an untagged view that was inserted into the container itself.

@@ -3,9 +3,10 @@
  * ValueSet into a SparseArray, and applyFunction dispatches on the integer code. Depending on
  * useAsyncCall, each action either calls the SDK object on the calling thread or is handed to
  * AdTaskExecutor, and queries wait at most 500 ms on a Future. bindNativeView wraps the
- * developer's views in a NativeAdContainer, binds CTA, click and creative views, attaches the
- * shared MediaView from getOrCreateMediaView, and installs an event listener. Codes with no value
- * of their own fall through to checkClassType for the requested class.
+ * developer's views in a NativeAdContainer, or reuses the one an earlier bind inserted, binds
+ * CTA, click and creative views, attaches the shared MediaView from getOrCreateMediaView, and
+ * installs an event listener. Codes with no value of their own fall through to checkClassType
+ * for the requested class.
  */
 package ad.gdt.nativead;
 
@@ -79,6 +80,17 @@
      * checkClassType and code 6164 returns null.
      */
     public Context context;
+
+    /**
+     * Stored under tt_mediation_gdt_developer_view_root_tag_key on the container bindNativeView
+     * inserts; a NativeAdContainer without it belongs to the developer and is never reused.
+     */
+    private static final String CONTAINER_ROOT_TAG = "tt_gdt_developer_view_root";
+    /**
+     * Stored under tt_mediation_gdt_developer_view_tag_key on every developer view moved into the
+     * container; untagged children of a reused container are dropped on the next bind.
+     */
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
 
     /**
      * Reads its arguments from sparseArray by integer key. Branches that return no value,
@@ -290,18 +302,14 @@
 
     /**
      * A null context is replaced by viewGroup's own context. Views from clickFilterViewList are
-     * appended to creativeViewList, which changes the caller's list, or to a new list when that is
-     * null. Because only the first child is checked, repeated binds on the same viewGroup reuse
-     * one NativeAdContainer.
+     * bound together with creativeViewList through a new list, so neither caller list is changed
+     * and a view present in both is bound once. Repeated binds on the same viewGroup reuse the
+     * NativeAdContainer an earlier bind inserted, recognised by its root tag, and move into it any
+     * views the developer has added to viewGroup since then.
      */
     public final void bindNativeView(Context context, ViewGroup viewGroup, List clickViewList,
                                 List creativeViewList, List clickFilterViewList, MediationViewBinder viewBinder) {
-        if (clickFilterViewList != null) {
-            if (creativeViewList == null) {
-                creativeViewList = new ArrayList();
-            }
-            creativeViewList.addAll(clickFilterViewList);
-        }
+        List boundCreativeViews = mergeCreativeViews(creativeViewList, clickFilterViewList);
 
         // For server bidding, the bid eCPM is set to the ad's own reported eCPM before binding.
         if (isServerBidding() && nativeAdData != null) {
@@ -313,36 +321,15 @@
                 context = viewGroup.getContext();
             }
 
-            NativeAdContainer mMediaEventContainer;
-            if (viewGroup.getChildCount() == 0 || !(viewGroup.getChildAt(0) instanceof NativeAdContainer)) {
+            NativeAdContainer mMediaEventContainer = findBoundContainer(viewGroup);
+            if (mMediaEventContainer == null) {
                 // Wrap the developer's views in a new container the SDK can track
-                mMediaEventContainer = new NativeAdContainer(context);
-                mMediaEventContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
-                // Always takes child 0, because each removal shifts the remaining children down.
-                // Each moved view is tagged so that a later bind keeps it.
-                while (viewGroup.getChildCount() > 0) {
-                    View view = viewGroup.getChildAt(0);
-                    view.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    viewGroup.removeViewInLayout(view);
-                    mMediaEventContainer.addView(view, view.getLayoutParams());
-                }
-                viewGroup.removeAllViews();
-                viewGroup.addView(mMediaEventContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mMediaEventContainer = wrapDeveloperViews(context, viewGroup);
             } else {
-                // Reuse the existing container, dropping every child not tagged as a developer view
-                mMediaEventContainer = (NativeAdContainer) viewGroup.getChildAt(0);
-                for (int i = 0; i < mMediaEventContainer.getChildCount(); i++) {
-                    View v = mMediaEventContainer.getChildAt(i);
-                    if (v != null) {
-                        Object o = v.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        // Any child without the exact developer tag string is removed; i-- stops
-                        // the loop from skipping the child that shifts into slot i.
-                        if (o == null || !(o instanceof String) || !((String) o).equals("tt_gdt_developer_view")) {
-                            mMediaEventContainer.removeView(v);
-                            i--;
-                        }
-                    }
-                }
+                // Reuse the container from an earlier bind: drop what was added to it besides the
+                // developer's views, then pull in views added to viewGroup since that bind
+                removeNonDeveloperViews(mMediaEventContainer);
+                absorbLateDeveloperViews(viewGroup, mMediaEventContainer);
             }
 
             if (viewBinder != null) {
@@ -365,16 +352,16 @@
                     nativeAdData.bindCTAViews(tvBtnList);
                 }
             } else {
-                // Without a binder, the whole creative list, including any appended click-filter
+                // Without a binder, the whole creative list, including any merged click-filter
                 // views, is bound as CTA views.
-                if (creativeViewList != null && !TextUtils.isEmpty(nativeAdData.getCTAText())) {
-                    nativeAdData.bindCTAViews(creativeViewList);
-                }
-            }
-
-            // The SDK binds to the container built or reused above, together with the click and
-            // creative lists.
-            nativeAdData.bindAdToView(context, mMediaEventContainer, layoutParams, clickViewList, creativeViewList);
+                if (boundCreativeViews != null && !TextUtils.isEmpty(nativeAdData.getCTAText())) {
+                    nativeAdData.bindCTAViews(boundCreativeViews);
+                }
+            }
+
+            // The SDK binds to the container built or reused above, together with the click list
+            // and the merged creative list.
+            nativeAdData.bindAdToView(context, mMediaEventContainer, layoutParams, clickViewList, boundCreativeViews);
 
             if (mediaView != null) {
                 // mediaView may also exist from an earlier 6164 request, so it is bound here even
@@ -385,6 +372,108 @@
 
             // The listener is set only after all views are bound, and it receives this wrapper.
             nativeAdData.setNativeAdEventListener(new MultiTypeHandler(this, 16));
+        }
+    }
+
+    /**
+     * Returns the creative views to bind. Without click-filter views the caller's list is returned
+     * as it is, possibly null. Otherwise a new list holds the creative views followed by each
+     * click-filter view not already in it, so the caller's lists never change and repeated binds
+     * with the same lists bind the same views.
+     */
+    private List mergeCreativeViews(List creativeViewList, List clickFilterViewList) {
+        if (clickFilterViewList == null) {
+            return creativeViewList;
+        }
+        List merged = new ArrayList();
+        if (creativeViewList != null) {
+            merged.addAll(creativeViewList);
+        }
+        for (Object view : clickFilterViewList) {
+            if (!merged.contains(view)) {
+                merged.add(view);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the container an earlier bind inserted as the first child of viewGroup, or null.
+     * A NativeAdContainer counts only when it carries the root tag, so a container from the
+     * developer's own layout is wrapped like any other developer view instead of being stripped.
+     */
+    private NativeAdContainer findBoundContainer(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() == 0) {
+            return null;
+        }
+        View first = viewGroup.getChildAt(0);
+        if (!(first instanceof NativeAdContainer)) {
+            return null;
+        }
+        Object rootTag = first.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        if (!CONTAINER_ROOT_TAG.equals(rootTag)) {
+            return null;
+        }
+        return (NativeAdContainer) first;
+    }
+
+    /**
+     * Moves every child of viewGroup into a new tagged container and puts that container into
+     * viewGroup as its only child, filling it.
+     */
+    private NativeAdContainer wrapDeveloperViews(Context context, ViewGroup viewGroup) {
+        NativeAdContainer container = new NativeAdContainer(context);
+        container.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, CONTAINER_ROOT_TAG);
+        moveChildrenInto(viewGroup, container, 0);
+        viewGroup.removeAllViews();
+        viewGroup.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    /**
+     * Moves the children the developer added to viewGroup after an earlier bind, everything after
+     * the container at position 0, into the container, the same way the first bind moved the
+     * original children.
+     */
+    private void absorbLateDeveloperViews(ViewGroup viewGroup, NativeAdContainer container) {
+        if (moveChildrenInto(viewGroup, container, 1) > 0) {
+            // removeViewInLayout does not request a layout of viewGroup by itself
+            viewGroup.requestLayout();
+        }
+    }
+
+    /**
+     * Moves every child of viewGroup from position start onwards into container and tags each so
+     * that a later bind keeps it. Always takes the child at start, because each removal shifts the
+     * remaining children down. Returns how many views were moved.
+     */
+    private int moveChildrenInto(ViewGroup viewGroup, NativeAdContainer container, int start) {
+        int moved = 0;
+        while (viewGroup.getChildCount() > start) {
+            View view = viewGroup.getChildAt(start);
+            view.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+            viewGroup.removeViewInLayout(view);
+            container.addView(view, view.getLayoutParams());
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Drops every child of a reused container that is not tagged as a developer view.
+     */
+    private void removeNonDeveloperViews(NativeAdContainer container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v != null) {
+                Object o = v.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
+                // Any child without the exact developer tag string is removed; i-- stops the loop
+                // from skipping the child that shifts into slot i.
+                if (!DEVELOPER_VIEW_TAG.equals(o)) {
+                    container.removeView(v);
+                    i--;
+                }
+            }
         }
     }
 
